SyncDataPacket can only be sent to one player at a time. When the synced data changes for everyone at once, for example after a reload, a caller has to loop over every online player. That is clumsy and re-encodes the same nested maps per player. Provide a single server-side way to push the data packet to all connected players.

Today every server-to-client helper on the channel takes a ServerPlayer. It checks that player's f_8906_ and, except for sendForm and sendNameplate, sends through PacketDistributor.PLAYER. sendData follows the same pattern. CharacterSync calls it once for each player it syncs, passing a fresh SyncDataPacket built from PathCraftData.syncedText(). That fits a player logging in. It fits poorly when the synced text changes for the whole server. Then someone must walk the player list and call sendData for each entry. As far as I understand Forge's SimpleChannel, each send converts the message into its own vanilla packet. So the same nested JSON maps would be encoded once per player, with identical contents every time.

I want a broadcast helper next to sendData that takes only the packet and sends it through PacketDistributor.ALL.noArg(). Forge's ALL target probably builds the packet once and hands it to the server's player list for a broadcast. That gives one encode instead of N. I considered a helper that takes a collection of players and calls sendData on each. It would keep the f_8906_ guard, but it would keep the per-player encoding too, and every caller would still have to gather the list itself. Putting the broadcast on the channel class also matches sendForm and sendNameplate, which already choose a wider PacketDistributor target there instead of looping in the caller.

The new helper takes no player, so there is no f_8906_ to check. That makes the header comment's claim about server-to-client helpers false as written, so I will narrow it to helpers that take a player and mention the broadcast exception. The helper only makes sense on the server. ALL probably looks up the current server, so I will say in its Javadoc that it is server side only. Existing callers are untouched, and sendData still goes to one guarded player. No id, protocol string or wire layout changes, so PROTOCOL stays "19".

For example, with 30 players online, a reload today means 30 sendData calls and 30 PLAYER sends. With the new helper it is one call and one ALL send that reaches the same 30 players. With nobody online, the broadcast reaches nobody and raises no error. A test should pin down that a single broadcast delivers an identical SyncDataPacket to every connected client, and that sendData still reaches only its target player.

@@ -3,8 +3,9 @@
  * when the class first loads. register() then binds each packet class to a fixed numeric id
  * together with its encode, decode and handle methods. After that, the send helpers push packets
  * either from the server to one or more ServerPlayers, or from the client to the server.
- * Server-to-client helpers skip the send when the player's f_8906_ field is null, while
- * client-to-server helpers send without any check.
+ * Server-to-client helpers that take a player skip the send when that player's f_8906_ field is
+ * null. The one broadcast helper, sendDataToAll, takes no player and so has no such check.
+ * Client-to-server helpers send without any check.
  */
 package co.elberio.PathCraft.network;
 
@@ -183,6 +184,15 @@
         }
     }
 
+    /**
+     * Broadcast counterpart of sendData. It sends the packet to every player on the server's
+     * player list in one call, for moments when the synced data changes for everyone at once,
+     * such as a reload. It takes no player, so there is no f_8906_ guard. Server side only.
+     */
+    public static void sendDataToAll(SyncDataPacket packet) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
+    }
+
     public static void sendCharacter(ServerPlayer player, SyncCharacterPacket packet) {
         if (player.f_8906_ != null) {
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
